Polygon layers can only be drawn with a flat fill. Once several layers overlap, or the base map has to stay readable beneath an area, the colours merge and zones become hard to tell apart. The polygon configuration should accept an optional fourth value after the border width: `slash`, `backslash` or `cross`, which fills the area with lines in the fill colour instead of painting it solid. The legend image has to show the same pattern. Configurations with three or fewer values, or with an unknown fourth value, must keep the solid fill.

The polygon symbol knows one way of filling an area. `setConfigParas` gives `m_Fill` the configured colour and always sets it to `Paint.Style.FILL`, and `Draw` paints the whole screen path with it. The border reads the second and third values of the configuration, and nothing shown there reads past the border width. The only means of keeping a base map readable is a translucent colour, and stacked translucent colours blend into a third one that belongs to no layer. Hatching is the usual cartographic answer, because the gaps let whatever lies below through unchanged.

The configuration string is the right place for the choice. `ISymbol` builds a polygon symbol by passing `_ConfigParas` to `GetPolygonSymbol`, so a fourth value travels with the symbol without any other signature changing. A separate hatched symbol class would need its own branch beside the existing `instanceof PolygonSymbol` test and would repeat the border and selection drawing. Any screen that edits these strings probably writes three values today; whether it would drop a fourth one still has to be checked.

I take words rather than numeric codes for the pattern, since the field sits after a number and `slash` explains itself in a saved string. Matching ignores case and surrounding spaces. Two flags, `m_Slash` and `m_Backslash`, are enough: `cross` sets both, and anything unrecognised sets neither, which means solid. That fallback matters more than strictness, because a string with a stray fourth value draws solid now and should go on doing so.

For the lines I reuse `m_Fill` instead of adding a third paint. When a pattern is active its style becomes `STROKE` with a width of one density unit; otherwise it stays `FILL`. The class comment says transparency applies to the fill only, and the file header says the fill's own alpha is scaled rather than replaced. Keeping the hatch on the same paint means it follows that rule with no second alpha to keep in step. The border paint is not involved.

To draw the pattern I clip the canvas to the polygon path, ask for the resulting clip bounds and lay 45 degree lines across only that rectangle. The clip uses the same path that the solid fill paints, so it should follow the same interior, and a polygon partly off the canvas costs lines only for its visible part. A tiled bitmap shader is the obvious alternative, but the tile would have to be rebuilt whenever colour, density or pattern changes, and diagonal strokes are awkward to join cleanly at tile edges. The canvas state is saved before clipping and restored afterwards, so the selection mark and the border still draw unclipped.

Two details need care. With `cross` and a translucent colour, separate `drawLine` calls would darken every crossing, because the alpha is applied twice there. I therefore collect all the lines in one `Path` and stroke it once. The loops also advance by a step derived from `APISetting.ScaledDensity`, and a zero density would leave them drawing no lines at all, so the step never goes below 4 pixels. The lines are anchored to the canvas origin rather than to each polygon. That makes neighbouring areas line up, at the price that the pattern does not move with the polygon while the map is panned.

Take `#80FF0000,#FF0000,2,slash`. Under the present lines the fill is a solid translucent red, the border is red at 2 density units, and `slash` has no effect. Under the new lines `m_Slash` is true, `m_Fill` strokes at alpha 128 before any further transparency, and the area shows rising lines with the map visible between them. With `#80FF0000,#FF0000,2` the fourth value is absent, both flags are false and the path is filled exactly as before. The empty string that `SimpleRender` passes also has no fourth value, so it stays solid.

The legend has to agree with the map, so `DrawSymbolFigure` sends its inset square through the same fill routine as a rectangular path. At a density of 1 the image is 32 pixels wide and the square runs from 2 to 30. The step is 8, so `slash` draws where x plus y equals 8, 16 and so on up to 56, which puts seven lines inside the square. That is dense enough to recognise at legend size.

Tests should pin the compatible cases first: three values, an empty string and an unknown fourth word all give a legend image whose interior is uniformly the fill colour. For each pattern word, the image should hold both painted and empty pixels inside the border, with `slash` and `backslash` mirroring each other's direction. A translucent `cross` deserves its own check that a crossing is no darker than the line around it. Reconfiguring one symbol from `cross` back to a three-value string should also return it to solid, since both flags and the paint style are set again on every call.

@@ -1,7 +1,8 @@
 /*
  * Draws polygons as a filled, closed screen path with a stroked outline, using
- * LineSymbol.screenPath for clipping. The configuration gives the fill colour, border colour and
- * border width. The fill's own alpha is kept in m_FillAlpha so that transparency scales it rather
+ * LineSymbol.screenPath for clipping. The configuration gives the fill colour, border colour,
+ * border width and an optional fill pattern, which replaces the solid fill with diagonal lines in
+ * the fill colour. The fill's own alpha is kept in m_FillAlpha so that transparency scales it rather
  * than replacing it, and the border keeps the alpha of its configured colour.
  */
 package com.zalranor.comlib.mobgis.api.display;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.zalranor.comlib.mobgis.api.carto.Map;
 import com.zalranor.comlib.mobgis.api.common.APISetting;
@@ -18,9 +20,15 @@
 import com.zalranor.comlib.mobgis.api.geometry.Geometry;
 
 /**
- * 面符号。配置 "填充色,边线色,边线宽(dp)"；透明度只作用于填充。空配置为绿色填充、红色 2dp 边线。
+ * 面符号。配置 "填充色,边线色,边线宽(dp)[,填充样式]"；透明度只作用于填充。空配置为绿色填充、红色 2dp 边线。
+ * 填充样式可为 slash、backslash 或 cross，省略或无法识别时为实心填充。
  */
 public class PolygonSymbol extends GeometrySymbol {
+    /**
+     * Which diagonals the fill pattern draws. Both are set for "cross", neither for a solid fill.
+     */
+    private boolean m_Slash = false;
+    private boolean m_Backslash = false;
     private final Paint m_Fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_Border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,7 +52,13 @@
         // updateTransparent sets the fill alpha to 128 * 128 / 255 = 64.
         m_FillAlpha = Color.alpha(fill);
         m_Fill.setColor(fill);
-        m_Fill.setStyle(Paint.Style.FILL);
+        String pattern = parts.length > 3 ? parts[3].trim() : "";
+        boolean cross = "cross".equalsIgnoreCase(pattern);
+        m_Slash = cross || "slash".equalsIgnoreCase(pattern);
+        m_Backslash = cross || "backslash".equalsIgnoreCase(pattern);
+        // The pattern lines are stroked with the fill paint, so they share its colour and alpha.
+        m_Fill.setStyle(m_Slash || m_Backslash ? Paint.Style.STROKE : Paint.Style.FILL);
+        m_Fill.setStrokeWidth(APISetting.ScaledDensity);
         m_Border.setColor(parts.length > 1 ? TextSymbol.parseColor(parts[1], Color.RED) : Color.RED);
         m_Border.setStyle(Paint.Style.STROKE);
         m_Border.setStrokeWidth(parseNumber(parts, 2, 2) * APISetting.ScaledDensity);
@@ -63,7 +77,7 @@
         // Fewer than three coordinates cannot enclose an area, so nothing is drawn.
         if (geometry.GetAllCoordinateList().size() < 3) return;
         Path path = LineSymbol.screenPath(map, geometry, margin_x, margin_y, true);
-        canvas.drawPath(path, m_Fill);
+        drawFill(canvas, path);
         // The selection mark goes after the fill but before the border, so the cyan band sits
         // under the outline.
         if (drawType != EDrawType.NONE) drawSelection(canvas, path, m_Border);
@@ -77,8 +91,47 @@
         Canvas c = new Canvas(_SymbolFigure);
         // The legend image is a square inset by 2 px, filled and then outlined with the same
         // paints used on the map.
-        c.drawRect(2, 2, s - 2, s - 2, m_Fill);
+        Path box = new Path();
+        box.addRect(2, 2, s - 2, s - 2, Path.Direction.CW);
+        drawFill(c, box);
         c.drawRect(2, 2, s - 2, s - 2, m_Border);
         return _SymbolFigure;
     }
+
+    /**
+     * Fills the path solid, or with diagonal lines when a pattern is configured. The lines are
+     * anchored to the canvas origin, so the patterns of neighbouring polygons line up.
+     */
+    private void drawFill(Canvas canvas, Path path) {
+        if (!m_Slash && !m_Backslash) {
+            canvas.drawPath(path, m_Fill);
+            return;
+        }
+        canvas.save();
+        if (canvas.clipPath(path)) {
+            Rect area = canvas.getClipBounds();
+            // The lower limit keeps the loops advancing whatever the density is.
+            float step = Math.max(4f, 8 * APISetting.ScaledDensity);
+            // All lines go into one path, so a translucent colour is not doubled where they cross.
+            Path lines = new Path();
+            if (m_Slash) {
+                // Along a rising line x + y is constant.
+                float k = (float) Math.floor((area.left + area.top) / step) * step;
+                for (; k <= area.right + area.bottom; k += step) {
+                    lines.moveTo(k - area.top, area.top);
+                    lines.lineTo(k - area.bottom, area.bottom);
+                }
+            }
+            if (m_Backslash) {
+                // Along a falling line x - y is constant.
+                float k = (float) Math.floor((area.left - area.bottom) / step) * step;
+                for (; k <= area.right - area.top; k += step) {
+                    lines.moveTo(k + area.top, area.top);
+                    lines.lineTo(k + area.bottom, area.bottom);
+                }
+            }
+            canvas.drawPath(lines, m_Fill);
+        }
+        canvas.restore();
+    }
 }
